The refund-scope row for 智能POS devices can show a setting the server never accepted. Picking a scope changes the label at once and posts request 144. If that request fails, the label keeps the rejected choice. The description under it is never refreshed after a change, even when the change succeeds. Picking the scope that is already active still sends a request.

After this change, the row should match the server after every attempt. A failed change puts the previous label back. Any answer re-reads the refund settings so the label and description agree. Re-picking the current scope does nothing.

Today the refund-scope flow is split across four places. The click handler for ll_return_setting builds a RoleAdapter whose callback sets mTvRefundType to the picked item's key, calls posRefundAuth(position) and dismisses the dialog. posRefundAuth sends "0" plus the position as refundAuthority in request 144. The 143 branch of onReqSuccess maps the server's refundAuth to a label and writes copyWriter into mTvRefundDesc. The 144 branch only logs the errorType and toasts.

So the label update is optimistic, and nothing ever takes it back. When 144 answers with a non-null errorType, the user sees data.message in a toast, but the row still shows the rejected scope until the page is reopened. The description is only written by the 143 branch, and request 143 is only sent from setData and after a store change. After a successful 144 the copyWriter text therefore still describes the old scope. The row also has no memory of what the server reported. Tapping the scope that is already active sends the same refundAuthority again.

I want one source of truth for the row: the 143 answer. The fragment should remember the authority that 143 last reported, plus the authority sent with a 144 that has not been answered yet. Every 144 answer, success or failure, triggers getPosSetupCopyWriter again, so the label and description converge on what the server really holds. On failure the label also snaps back at once to what it showed before the pick. The user does not have to wait for the refetch to see that the change did not stick.

I keep the optimistic label. Showing the picked key immediately is useful feedback, and the in-code comment describes it as intended. The gap is only the missing rollback and refresh. Another option is to leave the label alone until 144 succeeds. That would make the row look unresponsive, and it still leaves the stale description unsolved, so I prefer rollback plus refetch.

Capturing the previous label has to happen before the label changes. Today the callback sets the text first and then calls posRefundAuth, so posRefundAuth is too late to record it. I move the pick handling into a small method, changeRefundAuth(position, label), and the adapter callback calls it. That method checks for a no-op pick, records the current label text, sets the new label and calls posRefundAuth. posRefundAuth keeps its request body: trmNo, mno and refundAuthority are unchanged. It additionally records the pending authority. The label parameter is a CharSequence because it only goes into setText.

The no-op check compares "0" plus the position against the authority 143 reported, and only when no other pick is pending. Take a device where 143 reported "01", so the label reads 本终端. Today, tapping position 1 posts 144 with "01" and shows whatever toast comes back. With the check, nothing is sent and the dialog just closes. The pending condition matters in one case. Suppose the user picks position 2 and then, before the answer, picks position 1 again. The second pick has to be sent, or the server would end up on "02" while the user meant to return to "01".

The previous label is only captured when nothing is pending. If two picks are in flight, the label to restore is the one from before the first, not the first unconfirmed pick. I cannot tell which 144 answer belongs to which pick, because the responses carry no identity. So I do not try to match them. The first answer clears the pending state, and every answer refetches 143. Whatever order things arrive in, the last 143 answer sets the row to the server's state.

The 143 handler moves into handleRefundConfig, with the mapping pulled out into refundAuthLabel. refundAuthLabel keeps the same rules: "01" is 本终端, "02" is 不可退, and everything else, including the empty string a null refundAuth becomes, is 本门店. The handler still returns early when data.data is null and still writes copyWriter. It now also stores the reported authority. One new rule: while a pick is pending, it does not touch the label. setData sends 143 when the page opens, and the user may pick a scope before that answer arrives. Without this rule the older answer would overwrite the label the user just chose, then the 144 answer would refetch and set it again. The label would flicker between values. The description is still written, since the refetch after 144 refreshes it anyway.

The 144 logic moves into handleRefundAuthResult. It keeps the log call and both toasts exactly as they are. On a non-null errorType it first restores the saved label, if one was saved, before showing data.message. In every case it then clears the pending authority and the saved label and calls getPosSetupCopyWriter. Walking through an example: 143 reported "01", the label reads 本终端, and the user taps position 2. Today 144 fails, the label keeps the picked key and the description still describes 本终端. With the new lines, the label goes back to 本终端 right away, the message is toasted as before, and a fresh 143 confirms "01" and rewrites the description.

The store change through request 63 also affects this. For 智能POS it already calls getPosSetupCopyWriter, because the terminal number comes back with the response and may differ. The stored authority belonged to the old terminal, so I clear it there, along with any pending pick and saved label. Otherwise a tap right after the store change could be wrongly skipped as a no-op before the new 143 arrives. If an old 144 answer comes in later, it only causes one more refetch, which is harmless.

There is an equivalence the string comparison does not see. The 143 handler maps a null refundAuth to "", and position 0 sends "00". Both display as 本门店, but they do not compare equal, so a pick at position 0 in that state is still sent. That costs one request and is harmless, so I do not special-case it. I cannot be sure which adapter position corresponds to which label beyond what the existing comment says about position 1. Only the codes the server sends matter for the comparison.

Some comments go stale and need updating. The getPosSetupCopyWriter comment should say the 143 result is also requested after every 144 answer. The onClick comment should say the label can be put back. The setData comment should say the row is refreshed again after each change. posRefundAuth's own comment needs to mention the pending state. No caller outside the fragment is affected. The other screens only start this fragment with a bundle, and the argument handling does not change.

A test should pin down several behaviours: a failing 144 restores the previous text and triggers a 143 request; a successful 144 keeps the picked text and also triggers 143; and a pick equal to the reported authority posts nothing. A test should also cover a 143 answer arriving while a pick is pending: it must update the description but leave the label. Finally, after a 63 success on a 智能POS device, a pick of the old authority must be sent rather than skipped.

@@ -138,6 +138,19 @@
      * Refund-scope dialog, kept so the adapter callback can dismiss it after a choice.
      */
     private AlertDialog mRefundDialog;
+    /**
+     * Refund authority the server last reported through request 143, or null before the first
+     * answer. A pick equal to it is not sent again while nothing else is pending.
+     */
+    private String mConfirmedRefundAuth;
+    /**
+     * Refund authority sent with a request 144 that has not been answered yet, or null.
+     */
+    private String mPendingRefundAuth;
+    /**
+     * Refund-type label shown before the first unanswered pick, put back if request 144 fails.
+     */
+    private CharSequence mRefundLabelBeforeChange;
 
     @Subscriber(tag = "BINDCODE_SUECCES_RESULT")
     private void close(String result) {
@@ -156,7 +169,7 @@
 
     /**
      * Asks for the POS refund settings of this terminal. The 143 result fills the refund-type
-     * label and description.
+     * label and description. It is asked again after every 144 answer so both follow the server.
      */
     private void getPosSetupCopyWriter() {
         JSONObject jsonObject = new JSONObject();
@@ -242,6 +255,63 @@
     }
 
     /**
+     * Label for a refund authority code. "01" is 本终端, "02" is 不可退, and any other value,
+     * including "", is 本门店.
+     */
+    private String refundAuthLabel(String refundAuth) {
+        switch (refundAuth == null ? "" : refundAuth) {
+            case "01":
+                return "本终端";
+            case "02":
+                return "不可退";
+            default:
+                return "本门店";
+        }
+    }
+
+    /**
+     * Handles request 143. The reported authority always becomes the confirmed one and the
+     * description is always refreshed, but the label is left alone while a 144 pick is still
+     * unanswered, so an older answer does not overwrite the pick on screen.
+     */
+    private void handleRefundConfig(ResponseBean data) {
+        RefundConfig refundConfig = (RefundConfig) data.data;
+        if (refundConfig == null) {
+            return;
+        }
+        // A null refundAuth becomes "" and falls to the default, so it shows 本门店, as does
+        // any value other than "01" or "02".
+        mConfirmedRefundAuth = refundConfig.refundAuth == null ? "" : refundConfig.refundAuth;
+        if (mPendingRefundAuth == null) {
+            mTvRefundType.setText(refundAuthLabel(mConfirmedRefundAuth));
+        }
+        mTvRefundDesc.setText(refundConfig.copyWriter);
+    }
+
+    /**
+     * Handles request 144. A null errorType is treated as success, with the toast text in data.
+     * Otherwise the label from before the pick is put back and the message field is shown when
+     * it is non-empty. Either way the pending pick is cleared and request 143 is sent again so
+     * the label and description match the server.
+     */
+    private void handleRefundAuthResult(ResponseBean data) {
+        LogUtils.logErrorTag("posRefundAuth", data.errorType);
+        if (data.errorType == null) {
+            ToastUtils.showCenterToast((String) data.data);
+        } else {
+            if (mRefundLabelBeforeChange != null) {
+                mTvRefundType.setText(mRefundLabelBeforeChange);
+            }
+            if (!TextUtils.isEmpty(data.message)) {
+                ToastUtils.showCenterToast(data.message);
+            }
+        }
+        mPendingRefundAuth = null;
+        mRefundLabelBeforeChange = null;
+        getPosSetupCopyWriter();
+    }
+
+    /**
      * Setup for devices that are not collection codes. School flag "01" is checked before device
      * type. NFC devices get both the switch rows and the password row. Cloud devices get only the
      * switch status and never request 25. Any other device only loads the list.
@@ -271,15 +341,36 @@
     }
 
     /**
+     * Applies a pick from the refund dialog. Picking the authority the server last reported sends
+     * nothing while no other pick is pending. Otherwise the label switches to the picked text
+     * right away and request 144 is posted; its handler keeps or puts back the label.
+     */
+    private void changeRefundAuth(int position, CharSequence label) {
+        if (mPendingRefundAuth == null && ("0" + position).equals(mConfirmedRefundAuth)) {
+            return;
+        }
+        // Only the label from before the first unanswered pick is kept, so a failure goes back to
+        // what the server had rather than to another unconfirmed pick.
+        if (mPendingRefundAuth == null) {
+            mRefundLabelBeforeChange = mTvRefundType.getText();
+        }
+        mTvRefundType.setText(label);
+        posRefundAuth(position);
+    }
+
+    /**
      * refundAuth is the position picked in the refund dialog, prefixed with "0". Position 1 gives
-     * "01", which the 143 handler shows as 本终端.
+     * "01", which the 143 handler shows as 本终端. The sent value stays pending until request 144
+     * answers.
      */
     private void posRefundAuth(int refundAuth) {
+        String authority = "0" + refundAuth;
+        mPendingRefundAuth = authority;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trmNo", qrCode.terminalNo);
             jsonObject.put("mno", qrCode.merchantNo);
-            jsonObject.put("refundAuthority", "0" + refundAuth);
+            jsonObject.put("refundAuthority", authority);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -618,12 +709,12 @@
             intent.putExtra("qrCodeId", qrCode.id);
             startActivity(intent);
         } else if (R.id.ll_return_setting == vId) {
-            // The label changes right away to the picked key, before request 144 answers.
-            // mRefundDialog is assigned on the next step, before any item can be tapped.
+            // The label changes right away to the picked key, before request 144 answers, and is
+            // put back if that request fails. mRefundDialog is assigned on the next step, before
+            // any item can be tapped.
             RoleAdapter mAdapter = new RoleAdapter((position, roleInfo) -> {
-                mTvRefundType.setText(roleInfo.key);
-                posRefundAuth(position);
-               mRefundDialog.dismiss();
+                changeRefundAuth(position, roleInfo.key);
+                mRefundDialog.dismiss();
             });
             mRefundDialog = DlgUtils.showReturnSettingDialog(getActivity(), mAdapter);
         } else if (R.id.ll_update_devices == vId) {
@@ -684,6 +775,11 @@
                 disPlay();
                 postEvent(2, "BINDCODE_SUECCES");
                 if ("智能POS".equals(qrCode.devicesType)) {
+                    // The terminal may have changed, so the refund state of the old one no longer
+                    // applies until the new 143 answer arrives.
+                    mConfirmedRefundAuth = null;
+                    mPendingRefundAuth = null;
+                    mRefundLabelBeforeChange = null;
                     getPosSetupCopyWriter();
                 }
             }
@@ -698,35 +794,9 @@
                 ToastUtils.showCenterToast(data.msg);
             }
         } else if (143 == reqNo) {
-            RefundConfig refundConfig = (RefundConfig)data.data;
-            if (refundConfig != null) {
-                // A null refundAuth becomes "" and falls to the default, so it shows 本门店, as does
-                // any value other than "01" or "02".
-                String waterNo  = refundConfig.refundAuth == null ? "" : refundConfig.refundAuth;
-                switch (waterNo) {
-                    case "01":
-                        mTvRefundType.setText("本终端");
-                        break;
-                    case "02":
-                        mTvRefundType.setText("不可退");
-                        break;
-                    default:
-                        mTvRefundType.setText("本门店");
-
-                }
-                mTvRefundDesc.setText(refundConfig.copyWriter);
-            }
+            handleRefundConfig(data);
         } else if (144 == reqNo) {
-            LogUtils.logErrorTag("posRefundAuth", data.errorType);
-            // A null errorType is treated as success, with the toast text in data. Otherwise the
-            // message field is shown when it is non-empty.
-            if (data.errorType == null) {
-                ToastUtils.showCenterToast((String)data.data);
-            } else {
-                if (!TextUtils.isEmpty(data.message)) {
-                    ToastUtils.showCenterToast(data.message);
-                }
-            }
+            handleRefundAuthResult(data);
         } else if (150 == reqNo) {
             if (data.errorType == null) {
                 ToastUtils.showCenterToast((String)data.data);
@@ -752,7 +822,7 @@
     public void setData() {
         super.setData();
         // Only smart POS devices fetch refund settings; the result fills the row that initView
-        // made visible for them.
+        // made visible for them, and is fetched again after each refund-authority change.
         if ("智能POS".equals(qrCode.devicesType)) {
             getPosSetupCopyWriter();
         }
